When a notice is requested while an earlier one from the same MyDialog is still on screen, a second dialog opens on top of the first. The first can then no longer be closed: the notice is non-cancelable, and dissmis only reaches the latest dialog, so the user is stuck behind it. One MyDialog should have at most one notice up. A Create call made while its notice is showing should change the title, content and button texts of that notice, and dissmis should always close it. A Create call with nothing showing should work as it does today.

Create makes a new dialog every time it runs. It inflates a view, overwrites noticeDialog with the result of a new AlertDialog.Builder, and shows it. The isShowing test that follows looks like protection against a double show, but it asks the dialog created one line earlier, which can never be on screen yet. So the condition is always true and says nothing about the notice that may already be up from a previous call.

The overwritten reference is the real cause. dissmis calls dismiss on noticeDialog and nothing else, so once a second Create has replaced the field, no code path here leads back to the first dialog. The notice is also non-cancelable, as the class comment says, so the back key offers no way out. Both buttons still call the listener, but the usual listener presumably closes through dissmis, and that aims at the wrong dialog.

Take a first call with "温馨提示" and "是否确定驳回运单", then a second call with the same title and "是否确定关闭货源" before the user has answered. Under the present lines two windows are stacked and noticeDialog holds the second. A tap whose listener calls dissmis closes the second and uncovers the first. A tap on the first calls dissmis again, which dismisses the second once more, a no-op, and the first stays up. Under the new lines the second call finds the dialog showing, skips building, and sets the four texts on the existing views. There is one window, it reads "是否确定关闭货源", and a single dissmis closes it.

The smallest alternative is to dismiss the old dialog at the top of Create and carry on building a new one. That also cures the stuck window, but it tears one full-screen window down and puts another up just to change some text, and the system bar handling has to run again for the replacement, with a likely flicker. Ignoring the second call while a notice is up is worse, because the caller's newer message would be lost without any sign. Changing the texts in place keeps the latest message, which is what the topmost dialog shows today, without the window churn.

To do that, the work in Create has to be divided by how often it is needed. Inflating, showing, looking up the views and attaching the listener belong to a dialog's lifetime, so they move to a private showNoticeDialog. Setting texts belongs to every call, so it stays in Create. The four TextViews become fields, since a later call has to reach views that an earlier one looked up. The listener need not be attached again on an update: it comes from the onClickListener field, and the views already carry it.

The decision rests on noticeDialog being null or not showing. Null covers the first call on an instance. Not showing covers the call after dissmis, where a new view and a new dialog are built just as now, and the fields then point at the new views. I prefer asking the dialog itself over keeping a separate boolean, because a flag would have to be kept in step with every way a window can close. Inside showNoticeDialog the old isShowing check has no purpose left, so show is called directly. The custom content is still put on the window after show, as the comment there requires.

One consequence deserves thought: the question can change under the user's finger, so a tap meant for the old text may answer the new one. Stacking has nearly the same hazard today, since the second window appears over the first with its buttons probably in the same place. The listener cannot tell which text was tapped in either case, as it only receives the view. I accept that, and callers needing two independent questions can use two MyDialog instances, which remain independent because all of this state is per instance.

Existing callers need no change. They construct with a context and one listener, call Create with four strings and close with dissmis, and those signatures stay. What differs for them is only the overlapping call. The class comment and the description of Create both have to follow, since the latter currently states that each call creates a new dialog and that dissmis reaches only the latest one.

A test should pin down three sequences on one instance. Two Create calls in a row must leave the same noticeDialog object showing, with all four texts from the second call, and one dissmis must leave nothing on screen. Create, dissmis, Create must yield a different dialog that shows the later texts. After an update in place, a click on either button must still reach the listener exactly once.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable two-button notice in an AlertDialog whose content is replaced
  * by a custom layout, with the status and navigation bars hidden. The one click listener given to
  * the constructor is attached to both buttons, so it must tell them apart by view id. Nothing here
- * closes the dialog on click; closing is left to dissmis.
+ * closes the dialog on click; closing is left to dissmis. One MyDialog has at most one notice on
+ * screen: a further Create call changes the texts of the notice that is showing.
  */
 package com.briralor.module_owner.dialogs;
 
@@ -21,6 +22,11 @@
 
     Context context;
     Dialog noticeDialog;
+    // Views of the current noticeDialog, kept so that its texts can be changed while it is showing.
+    private TextView tv_title;
+    private TextView tv_content;
+    private TextView tv_left;
+    private TextView tv_right;
     View.OnClickListener onClickListener;
 
     /**
@@ -45,15 +51,28 @@
     }
 
     /**
-     * Each call inflates a fresh view and creates a new dialog, replacing the previous reference,
-     * so dissmis only reaches the latest one.
+     * Shows a notice with the given texts. If the notice of an earlier call is still on screen, its
+     * texts are replaced in place and no second dialog is opened, so dissmis always reaches the one
+     * the user sees. Otherwise a new dialog is built.
      */
     public void Create(String title, String content, String leftstring, String rightstring) {
+        if (noticeDialog == null || !noticeDialog.isShowing()) {
+            showNoticeDialog();
+        }
+        tv_title.setText(title);
+        tv_content.setText(content);
+        tv_left.setText(leftstring);
+        tv_right.setText(rightstring);
+    }
+
+    /**
+     * Inflates a fresh view, shows it in a new dialog and points the view fields at it. The texts
+     * are left to Create.
+     */
+    private void showNoticeDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_my, null);
         noticeDialog = new AlertDialog.Builder(context, R.style.dialog2).create();
-        if (!noticeDialog.isShowing()) {
-            noticeDialog.show();
-        }
+        noticeDialog.show();
         // The window is made non-focusable while the immersive flags are applied and focusable
         // again right after, so the buttons can still receive input.
         noticeDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -63,18 +82,17 @@
         // Content is set on the window after show(), so it replaces the AlertDialog's default
         // layout.
         noticeDialog.getWindow().setContentView(view);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_left = view.findViewById(R.id.tv_left);
-        TextView tv_right = view.findViewById(R.id.tv_right);
-        TextView tv_content = view.findViewById(R.id.tv_content);
-        tv_title.setText(title);
-        tv_content.setText(content);
-        tv_left.setText(leftstring);
-        tv_right.setText(rightstring);
+        tv_title = view.findViewById(R.id.tv_title);
+        tv_left = view.findViewById(R.id.tv_left);
+        tv_right = view.findViewById(R.id.tv_right);
+        tv_content = view.findViewById(R.id.tv_content);
         tv_left.setOnClickListener(onClickListener);
         tv_right.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Closes the notice; the next Create call then builds a new dialog.
+     */
     public void dissmis() {
         noticeDialog.dismiss();
     }
